The code that posts a stage-finished message to the handler is copied four times: three times in the compression thread and once in the token callback. Each copy builds, fills and sends the message by hand. I want one shared way to post these messages, so the handshake between the two stages lives in one place. Which messages are sent, and in what order, must not change.

Both upload stages tell the handler they are done in the same way. Each gets a message from handler.obtainMessage(), sets msg.what (1 for compression, 0 for the token), sets msg.obj to the FileConsole and calls handler.sendMessage. The compression thread does this in the single-image finally block, in the catch inside the multi-image loop, and once more after that loop. The token callback does it a fourth time after filling in token, prefix and domain. Each copy is four lines that differ only in the what value and the indentation. The message is what lets whichever stage finishes second start the upload, so this repetition matters. If one copy drifts, for example by posting the wrong code or a different object, the handler's flag check silently stops starting uploads for that path.

My plan is a small private method that takes the message code and the FileConsole and does the obtain, fill and send. Every one of the four sites becomes a single call. Each site still sets its own flag first: compressSuccess = true stays where it is, and the token path still sets getTokenSuccess and the token fields before the call. The comments that describe the fields being filled in before the message is posted therefore stay true. I considered folding the flag into the method as well, so that one call marks compression done and posts. But the two stages set different flags, and the token stage also sets three more fields, so that would need two methods or a branch on the code. Keeping the flag at the call site reads more plainly and keeps the order visible. I also considered obtainMessage(what, obj), but I keep the no-argument obtainMessage the file already uses.

The multi-image path has an odd feature I must keep. A compression failure inside the loop posts a completion message right away, and the loop goes on. The loop's end then posts another message. Several what=1 messages can therefore arrive for one FileConsole, and uploadStarted is what keeps a second upload from starting. That per-failure call stays inside the catch, so the number of messages is unchanged. The finally block on the single-image path declares its msg locally today. Once the message handling moves into the method, no local is left, so nothing clashes in scope.

For a single image whose compression succeeds, the thread sets compressSuccess and posts what=1 with obj set to that FileConsole, now and after the change. For a multi-image upload of three files where the second compression throws, the thread posts what=1 once from the catch and once after the loop, two messages in both versions. A successful token response with non-null data posts exactly one what=0 message after getTokenSuccess is set. A failed request posts nothing and still reaches onUploadFail.

A test should check that the handler receives the same sequence of what values and objects for these cases. It should cover single success, multi-image with one failing compression, and a token failure. It should also check that startUpload runs only once per FileConsole.

@@ -142,10 +142,7 @@
                         e.printStackTrace();
                     }finally {
                         fileConsole.compressSuccess = true;
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = fileConsole ;
-                        handler.sendMessage(msg);
+                        postStageMessage(1, fileConsole);
                     }
                     return;
                 } else {
@@ -167,10 +164,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             fileConsole.compressSuccess = true;
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = fileConsole ;
-                            handler.sendMessage(msg);
+                            postStageMessage(1, fileConsole);
                         }
                     }
                 }
@@ -178,12 +172,20 @@
                 // Reached only on the multi-image path, since the single-image branch returns
                 // above.
                 fileConsole.compressSuccess = true;
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = fileConsole ;
-                handler.sendMessage(msg);
+                postStageMessage(1, fileConsole);
             }
         }).start();
+    }
+
+    /**
+     * Posts a stage message for fileConsole to the handler: 0 when the token has arrived, 1 when
+     * compression is done. The caller sets the stage's flag before calling.
+     */
+    private void postStageMessage(int what, FileConsole fileConsole){
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = fileConsole ;
+        handler.sendMessage(msg);
     }
 
     private void requestToken(final FileConsole fileConsole){
@@ -210,10 +212,7 @@
                             fileConsole.prefix = token.prefix;
                             fileConsole.domain = token.domain;
 
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            msg.obj = fileConsole ;
-                            handler.sendMessage(msg);
+                            postStageMessage(0, fileConsole);
                         }
                     }
                 }else {
